The add-sprite screen sends whatever the user typed as the sprite's nickname, exactly as typed. Leading or trailing spaces end up in the name stored on the server and in the local chat name. A name made only of spaces is not treated as empty. A name of any length is accepted, and a long name becomes unwieldy once "(小益)" is appended for local display. The name should be tidied before it is sent, and whitespace-only input should fall back to the default name. A name longer than a sensible limit should be refused with a short message so the user can shorten it.

When the choice button is clicked and an item has been selected, `onClick` walks the gallery's attached children and builds `name` from each child's first `EditText`. It then sets `nikeName` to that string. If the string is exactly empty, both become 小益. Otherwise, unless it already equals 小益, the local `name` gets the "(小益)" suffix. `nikeName` goes to `UserApi.setHospitality`, and the suffixed `finalName` goes to `RongCloudContext.updateCustomer` and, for a `RongCloudEvent` caller, into the `RobotChangeNameEvent`.

Nothing between reading the text and sending it looks at the text itself. The only test is `"".equals(name)`, so any stray whitespace defeats it. Three spaces are sent to the server as the nickname, and "   (小益)" becomes the local name. Typing " 小益 " with a space on each side fails `name.equals("小益")`, so the user gets " 小益 (小益)" instead of the plain default. There is also no upper bound on length, so a long paste is submitted and then made longer still by the suffix.

The outcome I want is this. The typed text is normalised first. If what remains is empty, the existing default path applies. If it is longer than a fixed limit, the user sees a toast and nothing is sent. Anything else continues down the present path unchanged. The selected-index check, the uid lookup, the photo capture and the whole success handler keep their current behaviour. Only the string that reaches them changes.

I want to keep the reading of the field separate from the cleaning of it. The child-walking loop sits inline in `onClick` today, and piling trimming and length checks on top of it would make that method harder to read. I will move the loop, unchanged, into a private `readTypedName()` that returns the concatenated text. It keeps its existing comment about casting each child to `LinearLayout` and taking the first `EditText`. Its worked example, "Ann" and "" giving "Ann", still holds. A separate static `normalizeName` does the tidying, and a small `countCharacters` does the measuring.

Normalisation should cover more than `String.trim()`. `trim()` only strips characters up to U+0020, and people typing with a Chinese input method often produce the full-width space U+3000. I will first map U+3000 to an ordinary space, then collapse every run of whitespace with `replaceAll("\\s+", " ")`, and then trim. Inner spaces survive as single spaces, so "Big  Bob" becomes "Big Bob", which is what a user almost certainly meant. Leading and trailing whitespace disappears, so "   " becomes "" and takes the default path.

For the length limit, the question is what counts as a character. `String.length()` counts UTF-16 units, so a single emoji counts as two. A user would see that as the limit cutting in early. I will use `codePointCount(0, length())`, which counts each Chinese character, Latin letter or emoji once. The limit goes in a constant `MAX_NICK_NAME_LENGTH` of 8, which is short enough that "name(小益)" still fits comfortably in a chat title. It is a client-side choice, and whether the server enforces a limit of its own probably still has to be checked. If the server allows less, the constant should follow it.

The check happens after normalisation, so trailing spaces never push a name over the limit. It happens before the default and suffix logic, so the limit applies to what the user typed, not to the suffixed local name. When a name is too long I call `AppContext.showToastShort`, which the success handler already uses, with a message built from the constant. Then I return early. No request is made, the screen stays open, and `index` and the adapter are left alone, so the user can edit and click again.

I also want to replace the repeated literal 小益 with a `DEFAULT_NAME` constant. It appears four times in the name logic: as the fallback for both names, in the equality test and inside the suffix. Writing the suffix as `"(" + DEFAULT_NAME + ")"` produces exactly "(小益)", the same string as before, so nothing the server or the chat layer receives changes for ordinary input. The worked-cases comment above that block still describes empty input, "Bob" and exact 小益 correctly. I will add the whitespace cases to it.

Here are some concrete inputs. Today, typing "  Bob " sends nikeName "  Bob " and stores "  Bob (小益)" locally. With the new lines it sends "Bob" and stores "Bob(小益)". Typing " 小益 " today yields " 小益 (小益)" locally. Now it normalises to 小益, matches `DEFAULT_NAME` and stays unsuffixed. Typing "abcdefghij", ten characters, is sent as-is today. Now `countCharacters` returns 10, which is greater than 8, so the toast "名字不能超过8个字" appears and no request goes out. "abcdefgh" at exactly 8 passes, because the comparison is strictly greater than.

Whitespace-only input deserves a mention of its own. Today "   " passes the empty test as non-empty, is sent to the server as three spaces, and becomes "   (小益)" locally. With normalisation it becomes "", so both names fall back to 小益. That is the same result as leaving the field untouched, and it is what a user who cleared the field with the space bar would expect.

I am deliberately not changing how the text is gathered. The loop still concatenates the first `EditText` of every attached child. Whether that should read only the selected item's view is a separate question and does not belong to this task. Normalising after concatenation means any whitespace joining those pieces is also tidied, which is harmless.

Callers do not notice anything structural. `LoginFragment` and `LoginActivity` only start this activity, and the `className` extra, the redirect and the event posting stay as they are. The only observable differences are the tidied nickname, the default for whitespace-only input, and the refusal of names over the limit. The class header comment describes the click flow, so I will update it to mention the tidying and the refusal.

A test should pin down the two helpers directly. `normalizeName` should turn "  Bob " into "Bob", "Big \u3000 Bob" into "Big Bob", and "\u3000 " into "". `countCharacters` should return 1 for a single emoji and 2 for "小益". At the activity level, entering nine characters and clicking should show the toast and make no call to `UserApi.setHospitality`. Entering eight should proceed. Entering spaces only should send 小益 as the nickname.

The changes are these: the header comment, two constants next to the other fields, the rewritten name block in `onClick`, and the three helpers placed just before `onItemSelected`.

@@ -3,8 +3,9 @@
  * and type a name, then submits that choice. onCreate binds the views, reads the caller's class
  * name, starts the list request and measures the screen, and the request's success handler fills
  * the list and builds the adapter with those sizes. Selecting a gallery item records its index.
- * Clicking the button gathers the typed name and sends it with the selected uid, then either posts
- * a name-change event and closes or goes back to MainFrameActivity.
+ * Clicking the button gathers the typed name and tidies its whitespace. A name longer than the
+ * allowed length is refused with a toast. Otherwise the name is sent with the selected uid, and the
+ * screen then either posts a name-change event and closes or goes back to MainFrameActivity.
  */
 package com.evsavo.app.ext;
 
@@ -77,6 +78,16 @@
 	int index = -1;
 	String serverName;
 	private String className;
+	/**
+	 * Name used when the user leaves the field empty. It is also the suffix, in brackets, appended
+	 * to any other name for local use.
+	 */
+	private static final String DEFAULT_NAME = "小益";
+	/**
+	 * Longest nickname, in characters as the user sees them, that may be submitted. Longer input is
+	 * refused with a toast instead of being sent.
+	 */
+	private static final int MAX_NICK_NAME_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,37 +171,26 @@
 		// Until onItemSelected runs, index stays -1 and clicks do nothing.
 		if (index >= 0) {
 
-			String name = "";
 			String uid = "" + Hospitality.get(index).getUid();
-			Gallery listView = gallery;
-			// The loop reads only the gallery's attached children, each cast to LinearLayout, and
-			// appends the text of the first EditText in each. For example, children holding "Ann"
-			// and "" give "Ann".
-			int count = listView.getChildCount();
-			for (int i = 0; i < count; i++) {
-
-				LinearLayout layout = (LinearLayout) listView.getChildAt(i);
-
-				int c = layout.getChildCount();
-
-				for (int j = 0; j < c; j++) {
-					View view = layout.getChildAt(j);
-					if (view instanceof EditText) {
-						String str = ((EditText) view).getText().toString();
-						name += str;
-						break;
-					}
-				}
+			// Surrounding whitespace is dropped and inner runs become one space, so "  Bob " is
+			// read as "Bob" and a name of only spaces counts as empty.
+			String name = normalizeName(readTypedName());
+			// A name over the limit is refused before anything is sent. The selection stays as it
+			// is, so the user can shorten the name and click again.
+			if (countCharacters(name) > MAX_NICK_NAME_LENGTH) {
+				AppContext.showToastShort("名字不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+				return;
 			}
 
 			String nikeName = name;
-			// Worked cases: empty text sends 小益 as both names. Typing Bob sends nikeName Bob to
-			// the server but keeps Bob(小益) for local use. Typing exactly 小益 leaves it unsuffixed.
+			// Worked cases: empty text or only spaces sends 小益 as both names. Typing Bob sends
+			// nikeName Bob to the server but keeps Bob(小益) for local use. Typing 小益, with or
+			// without surrounding spaces, leaves it unsuffixed.
 			if ("".equals(name)) {
-				name = "小益";
-				nikeName = "小益";
-			} else if (!name.equals("小益"))
-				name = name + "(小益)";
+				name = DEFAULT_NAME;
+				nikeName = DEFAULT_NAME;
+			} else if (!name.equals(DEFAULT_NAME))
+				name = name + "(" + DEFAULT_NAME + ")";
             final String finalName = name;
             // The photo is read at click time, so the response callback uses the selection that
             // was current when the request was sent.
@@ -226,6 +226,50 @@
 
 	}
 
+	/**
+	 * Reads the text typed into the gallery. Only the gallery's attached children are read, each
+	 * cast to LinearLayout, and the text of the first EditText in each is appended. For example,
+	 * children holding "Ann" and "" give "Ann".
+	 */
+	private String readTypedName() {
+		String name = "";
+		Gallery listView = gallery;
+		int count = listView.getChildCount();
+		for (int i = 0; i < count; i++) {
+
+			LinearLayout layout = (LinearLayout) listView.getChildAt(i);
+
+			int c = layout.getChildCount();
+
+			for (int j = 0; j < c; j++) {
+				View view = layout.getChildAt(j);
+				if (view instanceof EditText) {
+					String str = ((EditText) view).getText().toString();
+					name += str;
+					break;
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Tidies a typed name. The full-width space produced by Chinese input methods is treated like
+	 * an ordinary space, every run of whitespace becomes a single space, and the ends are trimmed.
+	 * For example, "\u3000Big  Bob " gives "Big Bob" and "   " gives "".
+	 */
+	private static String normalizeName(String raw) {
+		return raw.replace('\u3000', ' ').replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Counts characters as the user sees them, so a character outside the basic plane, such as an
+	 * emoji, counts once rather than twice.
+	 */
+	private static int countCharacters(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
